The pause menu can only be driven with up, down and fire, or by tapping. On a keypad phone, reaching the restart or exit entry takes several presses, and the "MORE FUN" entry is only reached by cycling past the tiles. Pressing a digit does nothing at all. The number keys should jump straight to an entry: 1 to 3 for the tiles and 4 for the extra entry. Pressing the same number again should confirm it, so a choice can be made in two presses. Each tile should show its number so users can find the shortcut.

Today `handleKey` switches on the raw negative codes. Only -5 (activate), -2 (down) and -1 (up) do anything. -3, -4, -6 and -7 are explicit no-ops, and every other code falls into `default: break;`. The standard digit codes 49 and up fall there too, so on a keypad device the menu ignores the most natural keys it has. Moving from entry 0 to the extra entry at index `optionCount` takes three downs or one up. Entry 2, exit, takes two downs. Neither path is hard, but exit needs several presses while watching the label slide, and nothing on screen tells the user what a tile means without selecting it.

I want digit keys to address entries directly. The obvious mapping is `key - Canvas.KEY_NUM1`, which gives index 0 for '1'. The accepted range is `Canvas.KEY_NUM1` through `Canvas.KEY_NUM1 + optionCount`, so with `optionCount` of 3 that is '1' to '4'. Index 3 is exactly the extra entry, which matches `menuLabels` having one more label than there are tiles. KEY_NUM1 to KEY_NUM9 are consecutive in MIDP, so this range is safe for any `optionCount` up to 8. Using the `Canvas` constants rather than the literal 49 keeps the intent readable, and it needs an import of `javax.microedition.lcdui.Canvas`. That import sits beside the existing `Graphics` and `Image` imports from the same package.

For confirmation I considered making a digit press activate immediately. That would let an accidental '3' leave the game straight away, because index 2 calls `midlet.Display(0, GameCanvas2.STATE_GAME)`. So the first press of a digit only selects. It resets `selectorX` to `Resources.screenWidth + selectedImages[0].getWidth() / 2`, the same parking spot that `moveSelection` and the tile tap in `handlePointer` use, and `updateSelector` then slides the label and preview in as usual. Pressing the digit of the entry that is already selected calls `activateSelection`, the same routine that fire uses. Resume, restart, exit and advertisement therefore behave exactly as they do from the fire key, including resume writing `currentState` directly and playing sound 1.

I put this in a small private helper called from the `default` branch rather than adding four `case` labels. The helper derives the range from `optionCount`, so the shortcut keeps working if the tile count changes. The existing negative cases are untouched, so up, down and fire keep their present behaviour. Codes outside the digit range, such as '5', '0', '*' or '#', return without touching `selectedIndex` or `selectorX`. For those keys the default branch stays a no-op.

There is one edge case. After `resetSelection`, `selectedIndex` is 0, so pressing '1' as the very first key resumes at once, with no separate select step. I accept that: resuming is harmless, and pressing the number of the already highlighted entry meaning "go" is consistent. Any other first digit only moves the highlight. The extra entry has no preview, and `paintMenu` already skips `selectedImages[selectedIndex]` when `selectedIndex == optionCount`. Selecting index 3 by digit therefore paints just the "MORE FUN" label and the centred ad, as it does when the entry is reached with the arrows.

To make the shortcut discoverable, each tile gets its number drawn in its top-left corner at `Resources.margin` inside the tile. I draw it after the tile and the optional fade overlay, so it stays legible on unselected rows as well. The tile art is arbitrary, so I draw a black copy offset by one pixel first and then the white digit, which is a cheap shadow. `paintMenu` already sets white with `setColor(0xffffff)` before the loop but sets no font until the label. I therefore set `Resources.menuFont` right after the colour. The later `setFont` call for the label makes this redundant there, and the later `setColor(0, 0, 0)` means the colour left over from the loop does not leak into the label. The extra entry has no tile, so it gets no painted hint. It is simply the number after the last tile, and the task describes it that way.

Here are some worked examples on a 240x320 screen, where `selectedImages` are 120 wide. Take `selectedIndex` 0 and a press of '2', code 50. Today this hits `default` and nothing changes. With the new lines, `selectedIndex` becomes 1 and `selectorX` becomes 240 + 60 = 300, so the RESTART label starts sliding in. A second press of 50 finds `selectedIndex == 1` and calls `activateSelection`, which calls `parentScreen.setState(MainCanvas.stateGame)`. A press of '4', code 52, selects index 3, and pressing it again calls `game.Advertisement()`. A press of '5', code 53, is above 49 + 3 = 52 and is ignored, as today.

Besides the new helper, the digit drawing and the import, two comments need updating. The key-code comment above `handleKey` currently lists only -1, -2 and -5. The header comment says that "Key and pointer input change selectedIndex", and it should now mention the digit shortcut and the second-press confirmation.

A test should pin down several things. Every digit from '1' to '4' maps to index 0 to 3 and restarts the slide. A repeated digit activates exactly once. Out-of-range digits leave both `selectedIndex` and `selectorX` alone. Pressing '1' straight after `resetSelection` resumes.

@@ -3,13 +3,16 @@
  * enlarged preview that slide in from the right, and an ad image beside the tiles. loadImages must
  * run before resetSelection, paintMenu or handlePointer, which all read the scaled images. Key and
  * pointer input change selectedIndex over 0..optionCount, where the extra last value is a
- * tile-less "MORE FUN" entry. Each change restarts the slide that updateSelector advances, and
- * activateSelection turns the index into resume, restart, exit or advertisement.
+ * tile-less "MORE FUN" entry. Number keys 1 to optionCount + 1 jump straight to an entry, and
+ * pressing the number of the entry already selected activates it. Each change restarts the slide
+ * that updateSelector advances, and activateSelection turns the index into resume, restart, exit
+ * or advertisement.
  */
 package MyGame;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -90,6 +93,8 @@
         Resources.screenHeight / 2,
         3);
     graphics.setColor(0xffffff);
+    // Font for the number hints drawn on each tile; the label below sets it again.
+    graphics.setFont(Resources.menuFont);
     // Centres the column vertically: with 3 tiles of height 80, totalHeight is 1 * 80 + 40 = 120,
     // so on a 320-high screen the rows start at y 40, 120 and 200.
     int totalHeight = optionCount / 2 * optionImages[0].getHeight();
@@ -110,6 +115,20 @@
             y,
             Graphics.LEFT | Graphics.TOP);
       }
+      // Shows the number key that selects this row, with a one-pixel shadow so it stays readable
+      // on any tile art.
+      graphics.setColor(0, 0, 0);
+      graphics.drawString(
+          Integer.toString(row + 1),
+          Resources.margin + 1,
+          y + Resources.margin + 1,
+          Graphics.LEFT | Graphics.TOP);
+      graphics.setColor(0xffffff);
+      graphics.drawString(
+          Integer.toString(row + 1),
+          Resources.margin,
+          y + Resources.margin,
+          Graphics.LEFT | Graphics.TOP);
       y += optionImages[0].getHeight();
     }
     // Skipped for the extra entry, which has no preview in selectedImages.
@@ -167,7 +186,8 @@
     }
   }
 
-  // Raw device key codes: -1 up, -2 down, -5 select
+  // Raw device key codes: -1 up, -2 down, -5 select; the number keys from 1 upwards pick an entry
+  // directly.
   public final void handleKey(int key) {
     switch (key) {
       case -7:
@@ -190,7 +210,25 @@
         moveSelection(0, optionCount, -1);
         break;
       default:
-        break;
+        selectByNumber(key);
+        break;
+    }
+  }
+
+  private void selectByNumber(int key) {
+    // 1 picks the first tile and so on; the number after the last tile picks the extra entry.
+    // Any other key is ignored.
+    if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM1 + optionCount) {
+      return;
+    }
+    int index = key - Canvas.KEY_NUM1;
+    // A second press of the same number confirms, so a choice takes two presses and a stray key
+    // cannot exit on its own.
+    if (selectedIndex == index) {
+      activateSelection();
+    } else {
+      selectedIndex = index;
+      selectorX = Resources.screenWidth + selectedImages[0].getWidth() / 2;
     }
   }
 
